An image request with the CENTER_CROP scale type returns a bitmap that covers the requested maximum width and height, so one side can extend well past its maximum. A view of exactly that size never shows the overflow, yet the pixels stay in memory as long as the bitmap does. Callers should be able to ask, per request, for the overflow to be cut away evenly around the centre. This must be off unless requested, must not enlarge small images, and must leave other scale types and requests with an unset maximum as they are.

For CENTER_CROP, determineDimension deliberately grows one side so that the image covers the target. Its own comment gives the case: a 400×200 image into 100×100 has ratio 0.5, 100 times 0.5 is 50, which is below 100, so the width becomes 200. The height stays at 100. doParse then scales to those desired dimensions and keeps the outcome, so the listener receives a 200×100 bitmap for a 100×100 request.

That is correct as a covering size, but half of those pixels are outside the target. An ImageView of 100×100 with the same scale type centres the bitmap and clips 50 columns on each side. They are never drawn, yet they are held for the life of the bitmap, and in any memory cache it is put into. The wider the image relative to its target, the worse the share gets, and a panorama in a square thumbnail is the obvious bad case.

I want this as an opt-in on the request rather than a change to what CENTER_CROP means here. The overflow is only useless when the view has the proportions of the requested maximum. If a caller passes a rough size and the view turns out wider, the extra columns are visible and cutting them would lose content. ImageLoader already builds an ImageRequest through the constructor, and it has to keep getting the bitmap it gets now, so the flag defaults to false and the constructor stays as it is.

A setter suits this better than another constructor parameter, because the constructor already takes a long argument list and a bare boolean among those arguments would be hard to read at the call site. Returning the request from setCropToTarget lets it follow the constructor directly. The one thing callers must respect is timing: decoding probably runs on a queue's worker thread, so the value has to be set before the request is queued. I say so in the comment rather than adding synchronization for a value that should not change mid-flight.

The tempting shortcut is to make determineDimension return the target itself for CENTER_CROP. That would be wrong: its result goes straight into createScaledBitmap, so 400×200 would be squeezed into 100×100 and distorted. The covering size is the right intermediate step, and the cut has to come after it. I therefore leave the calculation alone and only extend its comment to say what happens to the extra columns.

The cut goes at the end of the branch that handles a maximum size, after either the scaled bitmap or the untouched decoded one has been chosen. It applies only when the flag is set, the bitmap decoded, the scale type is CENTER_CROP and both maxima are above zero. A maximum of 0 means that side is unconstrained, so there is no rectangle to cut to, and such a request should behave as if the flag were off. The null check matters because a failed decode still has to reach the existing ParseError return just below.

The helper takes the smaller of the actual and the maximum size on each side and splits the difference evenly. With the flag on, the 200×100 bitmap gives width 100, height 100, left 50 and top 0, so the listener gets the middle 100×100. With it off, the same input still yields 200×100. When the difference is odd, integer division puts the spare column or row on the right or bottom, which is a one-pixel matter.

Small images need some thought, since covering the target would need enlarging and this code does not enlarge. Take 160×40 into 100×100: the desired size works out at 400×100, and the decoded 160×40 bitmap is kept as it is. Cropping each side to its maximum gives 100×40 with left 30. A 100×100 view shows only the central 40×40 of the image either way, so nothing visible is lost. An 80×40 image is within both maxima and comes back as the same object. I could cut further, to the exact proportions of the target, but a plain limit per side is easier to explain and already bounds the memory.

Ownership of the bitmaps follows what doParse does after scaling: once the smaller copy exists, the larger one is recycled. The helper returns early when there is nothing to cut, so it never recycles a bitmap it is about to hand back. During the copy both bitmaps exist for a moment, which raises the peak slightly. That happens inside the same decode, so an OutOfMemoryError there still ends as a ParseError, as the class comment describes.

Tests should pin the 400×200 into 100×100 case with the flag off and on, checking 200×100 against 100×100 and that the centre columns are the ones kept. A tall image should do the same for rows. Beyond that, I would cover FIT_XY with the flag on, one maximum at 0, the 160×40 and 80×40 images, and undecodable data, which must still give a failure.

@@ -3,8 +3,9 @@
  * priority. parseNetworkResponse decodes under a class-wide lock and turns an OutOfMemoryError
  * into a ParseError. doParse reads only the bounds first, picks target sizes with
  * determineDimension, and subsamples by a power of two from findBestSampleSize. If the result is
- * still larger, it scales down. A decoded bitmap is returned with cache metadata from
- * CacheHeaderParser and handed to the Callback2 listener.
+ * still larger, it scales down. With setCropToTarget, a CENTER_CROP bitmap is also cut to the
+ * maximum size, which removes the part that only overflows the target. A decoded bitmap is
+ * returned with cache metadata from CacheHeaderParser and handed to the Callback2 listener.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private final int mMaxHeight;
 
     private ImageView.ScaleType mScaleType;
+
+    // When set, a CENTER_CROP bitmap is cut to the maximum width and height after scaling.
+    private boolean mCropToTarget;
 
     // Serializes decoding so that only one bitmap is decoded at a time.
     private static final Object sDecodeLock = new Object();
@@ -51,6 +55,17 @@
     @Override
     public final Priority getPriority() {
         return Priority.LOW;
+    }
+
+    // Sets whether a CENTER_CROP bitmap is cut down to the requested maximum size. Without this,
+    // the bitmap covers the target but keeps the overflow on one side, which a view of that size
+    // never shows. It is off by default, since a view with other proportions may need the overflow.
+    //
+    // Other scale types, and requests where either maximum is 0, are not affected. Call this
+    // before adding the request to a queue, so that the decoding thread sees the value.
+    public final ImageRequest setCropToTarget(boolean cropToTarget) {
+        mCropToTarget = cropToTarget;
+        return this;
     }
 
     // Scales one side of the target size so that the image keeps its aspect ratio.
@@ -84,6 +99,8 @@
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // CENTER_CROP grows the primary size so the image covers the target. For 400×200
                 // into 100×100, ratio 0.5 gives 50 < 100, so the width becomes 100/0.5 = 200.
+                // The 100 columns beyond the target stay in the bitmap unless mCropToTarget is
+                // set, in which case doParse cuts them off after scaling.
                 if ((targetPrimaryDimension * ratio) < targetSecondaryDimension) {
                     dimension = (int) (targetSecondaryDimension / ratio);
                 }
@@ -143,6 +160,14 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // CENTER_CROP covers the target, so one side can still extend past its maximum. With
+            // a maximum of 0 on either side there is no target rectangle to cut to.
+            if (mCropToTarget && bitmap != null &&
+                    mScaleType == ImageView.ScaleType.CENTER_CROP &&
+                    mMaxWidth > 0 && mMaxHeight > 0) {
+                bitmap = cropToSize(bitmap, mMaxWidth, mMaxHeight);
+            }
         }
         // A null bitmap means BitmapFactory could not decode the data.
         if (bitmap == null) {
@@ -150,6 +175,24 @@
         } else {
             return NetworkResult.success(bitmap, CacheHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    // Cuts the overflow evenly from both edges so that neither side exceeds its maximum. Example:
+    // 200×100 with a maximum of 100×100 loses 50 columns on the left and 50 on the right. A side
+    // already within its maximum is kept whole, and nothing is enlarged.
+    private static Bitmap cropToSize(Bitmap source, int maxWidth, int maxHeight) {
+        int width = Math.min(source.getWidth(), maxWidth);
+        int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        // The cropped bitmap has its own pixels, so the larger one can be released.
+        source.recycle();
+        return cropped;
     }
 
     // Largest power of two that does not shrink the image below the desired size.
